RowInfo does not cope with positions at the edges of a sheet. For the first row, the thick-line check still asks the sheet about the row above it, which does not exist. For the last row, it asks about the row below. A negative column passed to setCell fails with a bare array index error. Clearing a cell beyond the last stored one needlessly grows the row's storage. Rows at the sheet boundary should be answered from their own cells and the neighbours that exist. Invalid rows and columns should be rejected with a clear message. Clearing nothing should change nothing.

RowInfo checks a neighbouring row in two places. isExtraTop asks the sheet whether row - 1 has a thick bottom line, and isExtraBottom asks whether row + 1 has a medium or thick top line. Neither checks that the neighbour exists. For row 0, isExtraTop calls hasWideBorder(-1, CellFormat.BOTTOM, false). For the row at CellRange.MAX_ROW, isExtraBottom calls hasWideBorder(MAX_ROW + 1, CellFormat.TOP, true). SheetModel keeps its rows in an array sized CellRange.MAX_ROW + 1, so neither index refers to a real row. It still has to be checked whether hasWideBorder bounds its row argument. If it indexes that array directly, painting the first or last row of a sheet throws. Even if it does bound the argument, RowInfo should not depend on that to answer for its own row.

I keep both conditions and split each method into two steps. The row's own border is tested first, exactly as now. The neighbour is tested only behind row > 0 for the top edge and row < CellRange.MAX_ROW for the bottom edge. I prefer this to clamping the neighbour index. Clamping would make row 0 test its own bottom line as if it were the row above, which is wrong. I also prefer it to catching an exception, which would hide real faults. The doc comments gain one sentence each, because for the edge rows only the row's own lines count.

Both guards rely on row being inside 0..CellRange.MAX_ROW. The constructor is package-private and SheetModel creates rows with rows[row] = new RowInfo(this, row), so a bad row number would already fail on the array store there. Another caller in the package could still build one, though. I add an IllegalArgumentException with the row in the message so that the guards in the two border methods can be trusted. CellRange is in the same package and already used unqualified, so no import is needed.

setCell has two weak spots. A negative column skips the growth branch, because a negative number is never >= cells.length. It then reaches cells[column] and throws ArrayIndexOutOfBoundsException. getStoredCell already treats negative columns as "no cell", so reading and writing disagree. A clear IllegalArgumentException naming the column fits better than the raw array error. Zero cannot be rejected, because column 0 is valid and is what an empty row's first cell uses.

The second spot is a null cell. ChartSource copies cells out with getStoredCell, which may return null, and later writes them back with setCell. A null written at a column past the end currently grows the array, possibly doubling it, only to store null there. For a row that already holds a cell, the observable state is the same as before: getStoredCell returns null, getCell returns CellValue.BLANK, and getColumnBounds skips trailing nulls. So for such a row, returning early changes nothing a caller can see except memory use, and for an empty row it keeps getColumnBounds empty instead of reporting columns that hold only nulls. A null inside the current length still clears the slot as today. I add a short doc comment to setCell saying that null clears and that clearing past the end leaves the row as it is.

Some examples. For row 0 with a thick top line of its own, isExtraTop returns true both before and after, because the own-row test comes first. For row 0 without one, the present code goes on to ask about row -1, while the new code returns false without asking. For an empty row, setCell(5, null) currently leaves a six-slot array. With the change it keeps the zero-length array. getColumnBounds returns first 6 and last 5 for the six-slot array but first 0 and last -1 for the zero-length one, so SheetModel's getLastColumn() >= 0 check no longer treats the row as holding cells. setCell(-1, cell) now throws IllegalArgumentException with "column out of range: -1" instead of an index error.

I leave setHeight alone. SheetModel treats any negative height as the default, so negative values are already handled. The column growth policy for non-null cells also stays as it is.

A test should pin down several things. isExtraTop on row 0 and isExtraBottom on row CellRange.MAX_ROW must not consult a neighbour, and must still report the row's own wide borders. Rows in the middle must still see their neighbours' lines. Constructing a RowInfo with row -1 or MAX_ROW + 1 must throw. setCell with column -1 must throw IllegalArgumentException. setCell(n, null) past the end must leave getColumnBounds and getCell unchanged, and setting then clearing a cell inside the array must make getCell return CellValue.BLANK.

@@ -15,6 +15,9 @@
     private final int row;
 
     RowInfo(SheetModel sheet, int row) {
+        if (row < 0 || row > CellRange.MAX_ROW) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
         this.sheet = sheet;
         this.row = row;
     }
@@ -28,14 +31,26 @@
         height = twips;
     }
 
-    /** True when a cell of the row has a thick top line or one of the row above a thick bottom line. */
+    /**
+     * True when a cell of the row has a thick top line or one of the row above a thick bottom line.
+     * The first row of the sheet has no row above it, so only its own top lines count.
+     */
     public boolean isExtraTop() {
-        return sheet.hasWideBorder(row, CellFormat.TOP, false) || sheet.hasWideBorder(row - 1, CellFormat.BOTTOM, false);
+        if (sheet.hasWideBorder(row, CellFormat.TOP, false)) {
+            return true;
+        }
+        return row > 0 && sheet.hasWideBorder(row - 1, CellFormat.BOTTOM, false);
     }
 
-    /** True when a cell of the row has a medium or thick bottom line or one of the row below such a top line. */
+    /**
+     * True when a cell of the row has a medium or thick bottom line or one of the row below such a top line.
+     * The last row of the sheet has no row below it, so only its own bottom lines count.
+     */
     public boolean isExtraBottom() {
-        return sheet.hasWideBorder(row, CellFormat.BOTTOM, true) || sheet.hasWideBorder(row + 1, CellFormat.TOP, true);
+        if (sheet.hasWideBorder(row, CellFormat.BOTTOM, true)) {
+            return true;
+        }
+        return row < CellRange.MAX_ROW && sheet.hasWideBorder(row + 1, CellFormat.TOP, true);
     }
 
     /** The value of the cell at column, CellValue.BLANK when the row holds none there. */
@@ -49,8 +64,18 @@
         return column >= 0 && column < cells.length ? cells[column] : null;
     }
 
+    /**
+     * Stores cell at column; a null cell clears the column. Clearing a column past the last
+     * cell leaves the row as it is instead of growing it.
+     */
     void setCell(int column, StoredCell cell) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
         if (column >= cells.length) {
+            if (cell == null) {
+                return;
+            }
             StoredCell[] c = new StoredCell[Math.max(column + 1, cells.length * 2)];
             System.arraycopy(cells, 0, c, 0, cells.length);
             cells = c;
